SystemPropertiesModel takes its rows once, at construction, so a property set, changed or removed later never reaches an open table unless a new model is built. Give callers a public `refresh()` that brings the rows up to date with the current system properties and notifies listeners. If only values have changed, a table should keep its selection. Construction results stay as they are.

The comment on the rows array says it outright: the array is not refreshed after construction. The model copies each name and value out of a sorted map and then calls fireTableDataChanged, but during construction no listener can be registered yet, because the class is final and nobody else holds the object. So the one notification the model sends reaches nobody, and a table that stays open shows whatever the properties were when the model was built.

The loading method already does all the work of reading and sorting, so a public refresh should call it again and not repeat any of it. The open question is the notification. Leaving fireTableDataChanged inside the loader would be the shortest route, but a JTable answers that event by clearing its selection, which is irritating when someone is watching one property. I therefore take the event out of the loader, which costs the constructor nothing, and let refresh decide what to announce. Emitting separate insert and delete events for individual rows would preserve even more, but it means merging two sorted lists for a case that is probably rare, so a change in the set of names simply gets the full event.

Because the rows are sorted by name, comparing old and new is a matter of walking both arrays by index. If the lengths match and every name matches, only cells in column 1 can differ, and each differing one gets fireTableCellUpdated. Take a model built while zz.inspector.test holds "value", after which the property is set to "other". Today getValueAt for that row and column 1 goes on returning "value" for the life of the model. After refresh it returns "other", and listeners receive one update for that cell, provided nothing else has changed. If zz.inspector.test is instead cleared, the new array is one row shorter, the lengths differ, and listeners get the full data change.

Values are compared with a null check, since a property could be removed between listing its name and reading its value. Names need no such check, being keys of a naturally ordered TreeMap. A refresh that finds nothing different sends no event at all. As with any Swing model that a table is attached to, refresh belongs on the event dispatch thread, and its comment should say so. The header comment, which speaks of loading once, and the comment on the array both have to be corrected as well.

Existing tests construct a model and check its row count against the system properties, its ascending names and its read-only cells; none of that is affected. New tests should attach a TableModelListener and pin down three cases: a changed value gives a single cell update at the right row and column 1, an added or removed property gives a full data change with the new row count, and an unchanged set of properties gives no event.

@@ -1,7 +1,7 @@
 /*
  * Swing table model that shows the JVM's system properties as read-only name/value rows, sorted by
- * name. The constructor sets two column headers and loads the properties once into a TreeMap,
- * which orders them. The entries are then copied into a fixed two-column array that the table
+ * name. The constructor sets two column headers and loads the properties, as refresh does again
+ * later, into a TreeMap, which orders them. The entries are copied to a two-column array the table
  * reads. One property's value has its carriage returns and line feeds replaced by text so that it
  * fits in a single cell. The static flag, read during loading, stops any entry from being stored.
  */
@@ -23,8 +23,8 @@
   private String columnNames[] = new String[2];
 
   /**
-   * One row per stored property, with the name in column 0 and the value in column 1; it is not
-   * refreshed after construction.
+   * One row per stored property, with the name in column 0 and the value in column 1; each call to
+   * refresh replaces the whole array.
    */
   private Object rows[][];
   
@@ -89,8 +89,34 @@
       this.rows[k][1] = me.getValue();
       k++;
     }
+  }
 
-    fireTableDataChanged();
+  /**
+   * Reads the system properties again and tells the listeners what changed. While the names stay the
+   * same, only the changed values are announced, so that a table keeps its selection. Call this on
+   * the event dispatch thread once the model is in use by a table.
+   */
+  public void refresh () {
+    Object oldRows[][] = rows;
+    loadSystemProperties();
+
+    // Both arrays are sorted by name, so equal sets of names match row by row.
+    boolean sameNames = rows.length == oldRows.length;
+    for (int q = 0; sameNames && q < rows.length; q++) {
+      sameNames = rows[q][0].equals(oldRows[q][0]);
+    }
+
+    if (!sameNames) {
+      fireTableDataChanged();
+      return;
+    }
+
+    for (int q = 0; q < rows.length; q++) {
+      Object val = rows[q][1];
+      if (val == null ? oldRows[q][1] != null : !val.equals(oldRows[q][1])) {
+        fireTableCellUpdated(q, 1);
+      }
+    }
   }
 
   // -----------------------------------------------------------------------------------------------------------------
